The row layout in initComponents repeats the same steps for every LED: set its values, give its tooltip the text, maybe set a background, add it, place it with setBounds and shrink it with setSize. The three labelled LEDs repeat the same block almost word for word, and the LED size rounding and alias placement sit inline too. Any change to how a LED is placed has to be made three or five times, and the copies can drift apart. The layout should be restructured so each kind of LED is placed by one shared path. The row must look and behave exactly as it does now.

Today initComponents does everything inline. It computes the LED size and rounds it with an if, an inner if and a while loop. It places the task LED and the alias. It then walks right to left from xFinPos: the rep LED, the log LED, and then the three labelled LEDs, which are mail, GTW IN and GTW OUT. The rep and log LEDs go through the same sequence: set with the six-argument overload using false, true, null, null; setToolTipText on their own tip; an optional setBackground (only the rep LED gets one); add; setBounds at the computed x on hauteur3d with size by size; and setSize with size by size.

The labelled LEDs repeat a longer sequence. Each is set with the eight-argument overload using true, its Visible flag, its up and down texts, half the row height and true. Then comes its tooltip text and a background of 224,240,240 or 224,224,224. It is added, always for mail and only when visible for GTW IN and GTW OUT. It is given wide bounds starting ledLabelTextWidth to the left of its anchor, size plus that width plus midHeight wide. Its x is read back, and it is shrunk with setSize so that only the x of the wide bounds survives. The three blocks differ only in which fields they read, the background colour and whether the add is conditional. That is the awkwardness here: five copies of one idea. The copies already show small inconsistencies. The mail block computes localXPos and then reads mailLed.getBounds().x, while the GTW blocks write their x into a variable, overwrite it with getBounds().x, and only sometimes copy it into localXPos.

I want one private method for each kind of LED and nothing else changed. placeLed takes the LED, its tip, the checked flag, the colour, the tooltip text, an optional background, the x and the size. It performs set, setToolTipText, setBackground when the background is not null, add, setBounds and setSize, in that order. The log LED passes null for the background because today it never receives one. If I gave it a colour instead, the LED would change on screen. placeLabelLed takes the labelled LED's fields, the tip text, the background, an addAlways flag, the anchor x, the size, the label text width and the half height. It returns the x the LED ends up at. The return value is what the caller needs to track localXPos and the GTW positions, so the caller no longer has to call getBounds itself.

I considered a different approach that the fields seem to invite: grouping ledLabel0, 1 and 2 into arrays or a small holder and looping over them. That would be tidier inside this class. But the fields are package-private and set copies them by name, so other code in the package may read them. Renaming or regrouping them would risk breaking callers for no visible gain. Passing the fields as arguments keeps every name as it is, and MainView's new Server(monitor) and the set path keep working untouched. A loop would also hide the one real asymmetry, which is that mail is added whatever its flag says. An explicit addAlways argument at each call site keeps that visible. The field comment that describes the asymmetry stays true.

The half height needs care. Today the set call passes this.getBounds().height/2, while setBounds uses midHeight, which was computed at the top of the method from the same expression. Adding or placing child components does not change the row's own bounds, so both are the same value. I pass midHeight once and use it for both. That also keeps midHeight in use inside initComponents instead of leaving it orphaned.

The size rounding moves into a static roundLedSize that keeps the exact loop. I do not want a closed form. For negative inputs, Java's remainder is negative, and the original loop has its own behaviour there. A free height of -1 becomes 0, and -2 goes to -1 and then down to -3. Copying the loop keeps those results without my having to reason about them. The comment that explains the rounding moves with it. For positive values the behaviour stays as documented: a free height of 26 becomes 27, and 25 goes to 26 and then drops to 24.

The alias placement has two setBounds calls that differ only in the x argument. I collapse them into one call that picks the x with a conditional on upLed.IsLedLabel(). The x is xPos when the task LED reports a label, and upLed's right edge otherwise. The width expression, with stringWidth(alias) plus the scaled five pixels, is written once. A null alias still throws from stringWidth as before, because the same call is made with the same argument. The comment above, which says the width is replaced at the end of the method, stays correct because the final trim is untouched.

Order of side effects matters for a Swing-like container, so I compared the sequences. For the rep LED, the old order is set, tip, background, add, then arithmetic for localXPos, then setBounds and setSize. The arithmetic has no side effects, so computing the x as an argument before the call changes nothing. The log LED never had setBackground, and with a null background the helper skips it. For the labelled LEDs the order stays set, tip, background, conditional add, setBounds, read x, setSize.

Let me trace one row to be sure the positions do not move. Take xFinPos starting at 500, height 25, nbHeader below three so span is 25, and a reduction factor of 1.0 so space is 5. The rep LED goes to 500 - 25 - 2 = 473, both before and after. xFinPos becomes 500 - (25 + 25 + 8) = 442. The log LED goes to 442 - (25 - 18) = 435. In the new code that expression is passed directly as the x argument. For mail, xFinPos becomes 442 - (25 + 15) = 402, and with a label text width W the LED sits at 402 - W. GTW IN's anchor is 402 - 50 = 352, so it sits at 352 - W, and GTW OUT sits at 302 - W. These match the old code for any W.

Visibility is the second case to check. Take ledLabel0Visible false and ledLabel1Visible true. In the old code localXPos starts at mail's x, skips GTW IN and ends at GTW OUT's x of 302 - W. GTW IN is not added but still gets bounds at 352 - W, which paint later reads for its middle band. In the new code placeLabelLed for GTW IN has addAlways false and visible false, so it skips the add but still calls setBounds. It returns 352 - W, which is stored in gtwILedXPos but not copied into localXPos. The GTW OUT call returns 302 - W, and that value does go into localXPos. The alias trim then reads gtwOLedXPos and localXPos exactly as before.

The comments that explained the inline steps need to follow the code. The one saying that the following setSize leaves only the x referred to lines that now live in the helper. I move that explanation into the helper's doc comment and note that the returned x is the one that survives. The remark that bounds are set even for a hidden LED joins the localXPos comment at the GTW IN call site, because that is where a reader will look for it. The rep and log comments about the right-hand band and the quarter-height shift stay next to the calls whose arguments they describe.

Nothing outside initComponents changes. The constructor, removeToolTip, paint, reset and set all keep their bodies. The tooltip fields and the field names keep their meaning, and the public surface of the class is the same. The two new placement methods and roundLedSize are private, so no caller can depend on them.

A test for this should build a Server against a monitor, set a ServerData, give the row bounds, run initComponents and record every child's bounds and the children list. It should do this for all four combinations of ledLabel0Visible and ledLabel1Visible, for a row where upLed reports a label and one where it does not, and for free heights whose remainder mod 3 is 0, 1 and 2. The recorded bounds, the alias width after the trim and the tooltip texts should match what the old code produced. The test should also confirm that the mail LED is always among the children and that hidden GTW LEDs are absent but still hold their computed x.

@@ -114,6 +114,24 @@
     }
     
 
+    /**
+     * Rounds a LED size to the nearest multiple of three: 10 becomes 11 and then 9, while 11
+     * becomes 12 and stops.
+     */
+    private static int roundLedSize (int size)
+    {
+        if ((size % 3) != 0) {
+        	size++;
+            if ((size % 3) != 0) {
+                size -= 2;
+                while  ((size % 3) != 0) {
+                    size --;
+                }
+            }
+        }
+        return size;
+    }
+
     public void initComponents ()
     {
     	
@@ -132,19 +150,8 @@
 
     	
     	
-        // Compute led size
-        size = rec.height - 2*hauteur3d;
-        // Rounds size to the nearest multiple of three: 10 becomes 11 and then 9, while 11 becomes
-        // 12 and stops.
-        if ((size % 3) != 0) {
-        	size++;  
-            if ((size % 3) != 0) {
-                size -= 2;
-                while  ((size % 3) != 0) {
-                    size --;
-                }
-            }
-        }
+        // Compute led size, rounded to the nearest multiple of three
+        size = roundLedSize(rec.height - 2*hauteur3d);
 
         // Back to pixels, keeping the loss of both integer divisions: 19 * 96 / 72 gives 25, one
         // pixel less than the 26 the row had free.
@@ -189,38 +196,23 @@
         // When the task LED reports a led label, the alias starts at the scaled slot in xPos;
         // otherwise it sits right at the LED's right edge. Its width, text width plus a scaled
         // margin, is replaced at the end of the method.
-        if (upLed.IsLedLabel()) {
-            aliasLabel.setBounds(xPos, ypos, this.getFontMetrics(f).stringWidth(alias) + (int)(5. * monitor.stat_double_reduction_X), height);
-        } else {
-            aliasLabel.setBounds(upLed.getBounds().x+upLed.getBounds().width, ypos, this.getFontMetrics(f).stringWidth(alias) + (int)(5. * monitor.stat_double_reduction_X), height);
-        }
+        int aliasXPos = upLed.IsLedLabel() ? xPos : upLed.getBounds().x+upLed.getBounds().width;
+        aliasLabel.setBounds(aliasXPos, ypos, this.getFontMetrics(f).stringWidth(alias) + (int)(5. * monitor.stat_double_reduction_X), height);
         
         /*
          *  Traitement de la led deux
          */
-        repLed.set(led2Checked, led2Color, false, true, null, null);
-        repLedTip.setToolTipText(toolTipText_String6);
-        repLed.setBackground(new Color(224, 240, 240));
-        this.add(repLed);
         // The rep LED hugs the right edge, one text height plus two pixels in from xFinPos; paint
         // starts its right-hand band at this x.
-        localXPos = xFinPos - (height) - 2;
-        repLed.setBounds(localXPos, hauteur3d, size, size);
-        repLed.setSize(size, size);
+        placeLed(repLed, repLedTip, led2Checked, led2Color, toolTipText_String6, new Color(224, 240, 240), xFinPos - (height) - 2, size);
 
         /*
          *  Traitement de la led one
          */
         xFinPos = xFinPos - (height+span+4+4);
-        logLed.set(led1Checked, led1Color,false, true, null, null);
-        logLedTip.setToolTipText(toolTipText_String5);
-        this.add(logLed);
-        localXPos = xFinPos;
         // Shifts the log LED left by about a quarter of the height: with height 25, 25 - 3 * 25 /
-        // 4 = 25 - 18 = 7 pixels.
-        localXPos -= (height-3*height/4);
-        logLed.setBounds(localXPos, hauteur3d, size, size);
-        logLed.setSize(size, size);
+        // 4 = 25 - 18 = 7 pixels. The log LED keeps its own background.
+        placeLed(logLed, logLedTip, led1Checked, led1Color, toolTipText_String5, null, xFinPos - (height-3*height/4), size);
         
         /*
          * Traitement de la deuxieme rangée des leds
@@ -236,49 +228,27 @@
 
     	// The mail LED is added whatever ledLabel2Visible says; the flag only goes to the LED,
     	// with the up and down texts and half the row height.
-    	mailLed.set(ledLabel2Checked, ledLabel2Color, true, ledLabel2Visible, ledLabel2TextUp, ledLabel2TextDown, this.getBounds().height/2, true);
-       	mailLedTip.setToolTipText(toolTipText_String4);
-        mailLed.setBackground(new Color(224, 240, 240));
-        this.add(mailLed);
-        localXPos = xFinPos - ledLabelTextWidth;
-        // The setSize that follows leaves the component size by size, so only the x from this call
-        // remains; the same holds for the GTW LEDs below.
-        mailLed.setBounds(localXPos, hauteur3d, size+ledLabelTextWidth+midHeight, size);
-        mailLed.setSize(size, size);
+        int mailLedXPos = placeLabelLed(mailLed, mailLedTip, ledLabel2Checked, ledLabel2Color, ledLabel2Visible, ledLabel2TextUp, ledLabel2TextDown,
+                                        toolTipText_String4, new Color(224, 240, 240), true, xFinPos, size, ledLabelTextWidth, midHeight);
         /*
          *  Led 2nd rangée, position 2 : GTW IN
          */
-        xFinPos = xFinPos - (height+space*5);	
-        int gtwILedXPos=0;
+        xFinPos = xFinPos - (height+space*5);
         // localXPos tracks the leftmost LED actually added, starting at mail and moving to GTW IN
-        // and then GTW OUT only when each is visible.
-        localXPos = mailLed.getBounds().x;
-        gtwILed.set(ledLabel0Checked, ledLabel0Color, true, ledLabel0Visible, ledLabel0TextUp, ledLabel0TextDown, this.getBounds().height/2, true);
-        gtwILedTip.setToolTipText(toolTipText_String2);
-        gtwILed.setBackground(new Color(224, 224, 224));
-        if (ledLabel0Visible) this.add(gtwILed);
-        gtwILedXPos = xFinPos - ledLabelTextWidth;
-        // Bounds are set even when the LED is not added, because paint reads GTW IN's x and the
-        // alias trim reads GTW OUT's.
-        gtwILed.setBounds(gtwILedXPos, hauteur3d, size+ledLabelTextWidth+midHeight, size);
-        if (ledLabel0Visible) localXPos = gtwILed.getBounds().x;
-        gtwILedXPos=gtwILed.getBounds().x;
-        gtwILed.setSize(size, size);
- 
-        /* 
+        // and then GTW OUT only when each is visible. Bounds are set even when a LED is not added,
+        // because paint reads GTW IN's x and the alias trim reads GTW OUT's.
+        localXPos = mailLedXPos;
+        int gtwILedXPos = placeLabelLed(gtwILed, gtwILedTip, ledLabel0Checked, ledLabel0Color, ledLabel0Visible, ledLabel0TextUp, ledLabel0TextDown,
+                                        toolTipText_String2, new Color(224, 224, 224), false, xFinPos, size, ledLabelTextWidth, midHeight);
+        if (ledLabel0Visible) localXPos = gtwILedXPos;
+
+        /*
          *  Led 2nd rangée, position 3 : GTW OUT
          */
-        xFinPos = xFinPos - (height+space*5);	
-        int gtwOLedXPos=0;
-        gtwOLed.set(ledLabel1Checked, ledLabel1Color, true, ledLabel1Visible, ledLabel1TextUp, ledLabel1TextDown, this.getBounds().height/2, true);
-        gtwOLedTip.setToolTipText(toolTipText_String3);
-        gtwOLed.setBackground(new Color(224, 240, 240));
-        if (ledLabel1Visible) this.add(gtwOLed);
-        gtwOLedXPos = xFinPos - ledLabelTextWidth;
-        gtwOLed.setBounds(gtwOLedXPos, hauteur3d, size+ledLabelTextWidth+midHeight, size);
-        if (ledLabel1Visible) localXPos = gtwOLed.getBounds().x;
-        gtwOLedXPos=gtwOLed.getBounds().x;
-        gtwOLed.setSize(size, size);
+        xFinPos = xFinPos - (height+space*5);
+        int gtwOLedXPos = placeLabelLed(gtwOLed, gtwOLedTip, ledLabel1Checked, ledLabel1Color, ledLabel1Visible, ledLabel1TextUp, ledLabel1TextDown,
+                                        toolTipText_String3, new Color(224, 240, 240), false, xFinPos, size, ledLabelTextWidth, midHeight);
+        if (ledLabel1Visible) localXPos = gtwOLedXPos;
         
         // adjust the label length in regards of the firsts leds:
         if (aliasLabel.getBounds().width  + aliasLabel.getBounds().x > gtwOLedXPos)
@@ -290,6 +260,40 @@
         // x, and GTW OUT's x otherwise, hidden or not; the row itself then takes rec as its
         // bounds.
         this.setBounds(rec);
+    }
+
+    /**
+     * Sets a plain LED (rep or log), gives its tooltip the text, applies the background when one
+     * is given, adds it to the row and places it size by size at x on the top border.
+     */
+    private void placeLed (Led led, ToolTip tip, boolean checked, Color color, String tipText, Color background, int x, int size)
+    {
+        led.set(checked, color, false, true, null, null);
+        tip.setToolTipText(tipText);
+        if (background != null) led.setBackground(background);
+        this.add(led);
+        led.setBounds(x, hauteur3d, size, size);
+        led.setSize(size, size);
+    }
+
+    /**
+     * Sets a labelled LED (mail, GTW IN or GTW OUT) and places it with room for the label text
+     * left of anchor. The LED is added when addAlways or visible is true; its bounds are set
+     * either way. The setSize at the end leaves the component size by size, so only the x of the
+     * wide bounds remains, and that x is returned.
+     */
+    private int placeLabelLed (Led led, ToolTip tip, boolean checked, Color color, boolean visible,
+                               String textUp, String textDown, String tipText, Color background,
+                               boolean addAlways, int anchor, int size, int textWidth, int halfHeight)
+    {
+        led.set(checked, color, true, visible, textUp, textDown, halfHeight, true);
+        tip.setToolTipText(tipText);
+        led.setBackground(background);
+        if (addAlways || visible) this.add(led);
+        led.setBounds(anchor - textWidth, hauteur3d, size+textWidth+halfHeight, size);
+        int ledXPos = led.getBounds().x;
+        led.setSize(size, size);
+        return ledXPos;
     }
 
     public void paint (Graphics g)
